Invite shares sent through QQ carry no picture. A QQ friend share gets no image at all, and a QZone share always gets an empty image list, so the invite shows up as a bare text card. Screens that offer the invite should be able to attach one or more pictures, given as image URLs, before they share. A QQ friend share should show the first picture and a QZone share should show all of them, in the order given. A screen that attaches nothing should share exactly as it does today.

Today the helper builds two bundles from fixed constants. In onClickShare the QQ friend share gets a type, title, summary, target URL and app name, and nothing under KEY_IMAGE_URL. In shareToQQzone the QZone share puts a fresh, empty ArrayList under KEY_IMAGE_URL. Neither path can carry a picture. The empty list in the QZone path is a placeholder that fills the slot without using it, and it is the most obvious gap in the class.

The helper is already per-activity. getInstance creates the shared Tencent instance once and then returns a new QQShareUtils bound to the calling activity, and the activities keep that object in a field. So per-share state belongs on the instance, next to the activity reference, and not in a static field. If I held images statically, a picture set on one screen would leak into every other screen that shares.

I want the images to be optional, so callers that pass nothing keep today's behaviour. I will add an instance list of image URL strings. A chainable method adds one URL and another clears the list. I choose adding over a single setter because QZone's image-text share takes a list under KEY_IMAGE_URL, while QQ friend shares take one string under the same key. A list serves both: the friend share uses its first entry and the QZone share uses all of it.

I also considered new overloads of onClickShare and shareToQQzone that take an image argument. That would double the public surface, and each screen would have to repeat the picture at both call sites. Its state would then live in two places. Keeping the images on the helper lets a screen set them once, right after getInstance, and reuse them for both buttons.

Input handling in the add method is deliberately forgiving. A null or blank string is ignored, and any other string is trimmed before it is stored. The reason is that the QQ path places the first entry straight into the bundle. A stray blank would become the thumbnail and probably leave a broken image in the chat card. I also skip a URL that is already in the list. Adding the same picture twice gains nothing, and in QZone it would show twice. Order is insertion order, because that decides which picture the friend share uses.

In onClickShare, the image goes in after the app name, and only when the list is not empty. With no images the bundle has exactly the keys it has today, with no null value sitting under KEY_IMAGE_URL. That matters because the SDK may treat a present-but-null key differently from a missing one. In shareToQQzone the empty ArrayList becomes a copy of the instance list. When nothing was added, the copy is still an empty ArrayList of strings, which is the same value as today. Copying instead of handing over the field means the bundle does not alias the helper's state. If the SDK keeps the list, or the screen clears or adds images while a share is still in flight, the two cannot affect each other.

The comments need to follow. The class Javadoc should mention the optional pictures. The one-line Javadocs on both share methods should say which pictures each one uses, because otherwise a reader of shareToQQzone would still assume an empty image list. Nothing else in the class changes. The constants, the title, summary and invite URL, the listener class and its toasts all stay as they are, and getInstance keeps its signature.

Two examples show the effect. First, a screen that never adds an image. The QQ friend bundle holds req_type 1, title, summary, targetUrl ending in the user code, and appName, with no imageUrl, the same as now. The QZone bundle holds req_type 1, title, summary, targetUrl, and imageUrl as an empty list, also the same as now. Second, a screen that calls add with null, then with a string of three spaces, then with a URL padded by spaces, then with that same URL again. The first two calls are ignored, the third stores the trimmed URL, and the fourth is a duplicate and is dropped. The friend share then carries that URL as its imageUrl string, and the QZone share carries a one-element list holding it.

Both callers keep compiling and behaving as today. They call getInstance, onClickShare, shareToQQzone and subclass BaseUiListener1, and none of those change shape. Attaching pictures is something each screen opts into by adding URLs to the helper it already holds. Because the add and clear methods return the helper, a screen can chain them right after getInstance without reshaping its field assignment.

One edge case I leave alone on purpose. The list has no upper bound. QZone probably caps how many images one share can show, but that limit belongs to the SDK, and I would rather not hard-code a number I cannot confirm. Extra entries are simply passed through for the SDK to handle.

A test should build the helper, add null, a blank string and a padded URL twice, and check that exactly one trimmed entry remains. It should check that the friend bundle has no imageUrl key when the list is empty and has the first URL when it is not. It should also check that the QZone bundle's list equals the helper's list but is a different object, and that clearing afterwards does not change a bundle that was already built. Capturing the bundles probably needs a test double for Tencent, since the instance is a static created through the SDK.

@@ -16,6 +16,8 @@
  * Shares the invite link (the same page, title and text as WXEntryActivity's WeChat share) to a QQ
  * friend or to QZone through the QQ open SDK. Results are shown as toasts by {@link BaseUiListener1};
  * the activity passes its onActivityResult to Tencent.onActivityResultData with such a listener.
+ * Pictures for the shared card are optional: add image URLs with {@link #addImageUrl} before
+ * sharing; without any, both shares carry no picture.
  */
 public class QQShareUtils {
 
@@ -41,6 +43,8 @@
 
     private static Tencent tencent;
     private final Activity activity;
+    /** Image URLs for the shared card, in the order they were added, trimmed and without repeats. */
+    private final ArrayList<String> imageUrls = new ArrayList<String>();
 
     private QQShareUtils(Activity activity) {
         this.activity = activity;
@@ -56,7 +60,31 @@
         return new QQShareUtils(activity);
     }
 
-    /** Shares the invite link to a QQ friend. */
+    /**
+     * Adds a picture shown with the shared link, given as an image URL. Null or blank values and
+     * URLs already added are ignored. A QQ friend share shows the first picture only; a QZone share
+     * passes every picture in the order they were added.
+     *
+     * @return this helper, so that calls can be chained before sharing
+     */
+    public QQShareUtils addImageUrl(String imageUrl) {
+        if (imageUrl == null) {
+            return this;
+        }
+        String trimmed = imageUrl.trim();
+        if (!trimmed.isEmpty() && !imageUrls.contains(trimmed)) {
+            imageUrls.add(trimmed);
+        }
+        return this;
+    }
+
+    /** Drops every picture added by {@link #addImageUrl}, so the next share carries none. */
+    public QQShareUtils clearImageUrls() {
+        imageUrls.clear();
+        return this;
+    }
+
+    /** Shares the invite link to a QQ friend, with the first added picture if there is one. */
     public void onClickShare() {
         Bundle params = new Bundle();
         params.putInt(KEY_TYPE, QQ_TYPE_DEFAULT);
@@ -64,17 +92,20 @@
         params.putString(KEY_SUMMARY, SHARE_SUMMARY);
         params.putString(KEY_TARGET_URL, inviteUrl());
         params.putString(KEY_APP_NAME, activity.getString(R.string.app_name));
+        if (!imageUrls.isEmpty()) {
+            params.putString(KEY_IMAGE_URL, imageUrls.get(0));
+        }
         tencent.shareToQQ(activity, params, new BaseUiListener1());
     }
 
-    /** Shares the invite link to QZone. */
+    /** Shares the invite link to QZone, with every added picture (an empty list if none). */
     public void shareToQQzone() {
         Bundle params = new Bundle();
         params.putInt(KEY_TYPE, QZONE_TYPE_IMAGE_TEXT);
         params.putString(KEY_TITLE, SHARE_TITLE);
         params.putString(KEY_SUMMARY, SHARE_SUMMARY);
         params.putString(KEY_TARGET_URL, inviteUrl());
-        params.putStringArrayList(KEY_IMAGE_URL, new ArrayList<String>());
+        params.putStringArrayList(KEY_IMAGE_URL, new ArrayList<String>(imageUrls));
         tencent.shareToQzone(activity, params, new BaseUiListener1());
     }
 
